The facilities screen gives no feedback besides the list itself. While the list loads, or when the guide has no facilities, the screen is simply blank. If the first request fails, a short toast appears and the user is left with an empty page and no way to retry except leaving and coming back. If no user id is stored, a request is still sent with an empty id. When the list is empty, the screen should say what is going on: loading, no facilities yet, not logged in, or failed with tap to retry. No request should be sent without a user id.

Today onResume reads the user id from PrefInstance and calls getFacilitiesByUserID with it every time. On success it clears lists, refills it from the response when the nested data is present, and calls notifyDataSetChanged. On failure it only shows the "获取设备失败" toast. Nothing else on screen reflects the request. A ListView with an empty adapter draws nothing, so every state that leaves lists empty looks the same: an empty page.

Several ordinary situations hit that blank page. One is the moment between opening the screen and the first response. Another is a guide who has not added any facility yet, where the success branch empties the list on purpose. A third is a first request that fails, where the toast disappears after a moment and nothing invites a retry. The existing comment says the next resume tries again, which asks the user to leave and come back. The last is a missing user id. The comment itself notes that the id is "" when none is stored, and the code then sends the request with that empty string anyway. That cannot return this guide's facilities.

What I want is a hint line that stands in for the list while it is empty. It should say "正在加载设备…" while a request is in flight and "暂无设备，可点击“添加设备”添加" after a successful but empty answer. It should ask the user to log in when there is no id, and say "获取设备失败，点击重试" after a failure, with a tap on it starting the request again. ListView.setEmptyView gives exactly the right visibility rule: the hint shows only while the adapter is empty. So a list that already has items is never covered. On a failed reload with old items, the screen keeps its current behaviour of old items plus the toast. This assumes SelCarAdapter reports lists.size() as its count, which it probably does, since the whole in-place refill scheme depends on it.

I know only three ids in the layout: listview, leftback_lin and add. Rather than guess at a new id, I build the hint as a TextView in code, centred with some padding. I give it MATCH_PARENT layout params and add it to the ListView's parent. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not fit, so this works whatever container the layout uses. When the ListView is hidden by the empty-view mechanism, the hint takes its place.

The request has to be callable from two places now: onResume and a tap on the hint. So the body of onResume moves into a private loadFacilities method, and onResume just calls it. The callback itself keeps the same indentation and shape. The success branch still clears and refills lists in place and notifies the adapter, so the adapter's shared-list arrangement is untouched. The failure branch still shows the same toast text.

A small showStatus helper sets the hint text and a loadFailed flag together. The click listener on the hint retries only when loadFailed is true. That keeps "no facilities" and "please log in" from turning into accidental reload buttons. It also means a second tap during a retry does nothing, because loadFacilities first sets the loading text with loadFailed false. I considered a separate in-flight flag that refuses new requests while one is pending. I rejected it because onResume after SendCarAdd must always fetch again: a request started before the edit would carry stale data.

For the missing id, loadFacilities checks TextUtils.isEmpty(uid) before calling the service. If the id is empty, it clears lists, notifies the adapter and shows "请先登录后查看设备", then returns without a request. Clearing matters because a previous guide's facilities should not stay listed once the stored id is gone. This is a behaviour change a caller can notice: getFacilitiesByUserID is no longer invoked with "". The comment that described the "" case is rewritten to say so.

Here is a first example: a stored id and a successful response whose getDatas() is null. Today lists ends up empty and the screen is blank. With the change, lists is equally empty, and the hint reads "暂无设备，可点击“添加设备”添加". A second example: a failure on the very first resume. Today the toast shows once and the page stays blank. With the change, the toast still shows and the hint reads "获取设备失败，点击重试". A tap switches it to "正在加载设备…", sends getFacilitiesByUserID again, and then either fills the list (which hides the hint), shows the no-facilities text after an empty answer, or falls back to the failure text.

There are a few edge cases. Before the first onResume the hint text is empty, and onResume sets the loading or login text right away, so there is no flash of a stale message. Item clicks are unaffected, because the empty view is a separate view and positions in lists keep their meaning. The loading text is set even when the list already has items. It is invisible then, and by the time the list could become empty again, the response has set the final text.

Comments need mending too. The file header should mention that a hint stands in for an empty list. The class Javadoc should name the states. The failure comment, which now says only the toast shows, becomes false and has to describe the retry hint as well.

A test should pin down several things. It should check that with an empty stored user id no call reaches the service and the hint shows the login text. It should check that after a successful empty response the ListView reports its empty view as visible with the no-facilities text. And it should check that after a failure a click on the hint triggers a second getFacilitiesByUserID call, while a click in the no-facilities state triggers none. The existing test that starts the activity through a controller should keep working, since onCreate only adds one view to the ListView's parent.

@@ -2,16 +2,21 @@
  * Lists the logged-in guide's facilities and sends taps on cars to the edit screen. The list is
  * fetched again in onResume, so coming back from SendCarAdd or SendFacilitySel shows their
  * changes. lists is the same object given to SelCarAdapter and is refilled in place on each
- * successful response.
+ * successful response. While the list is empty, a hint line stands in its place and tells
+ * whether it is loading, empty, not logged in, or failed (then a tap on it retries).
  */
 package com.valvatec.mod.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralabex.apiservice.ApiService;
@@ -35,13 +40,17 @@
 /**
  * 我的设备 (from the "mine" menu): every facility of the logged-in guide, reloaded on each
  * resume. "添加设备" opens the facility-type picker; tapping a car (facility type 1) opens it for
- * editing in SendCarAdd.
+ * editing in SendCarAdd. An empty list shows a hint instead of a blank page: loading, no
+ * facilities, not logged in (no request is sent then), or a failure that a tap retries.
  */
 public class FacilitiesActivity extends Activity {
 
     private ListView listview;
     private List<FacilitiesModel> lists = new ArrayList<FacilitiesModel>();
     private SelCarAdapter adapter;
+    private TextView emptyView;
+    // True while emptyView shows the failure text, so that a tap on it retries the request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,25 @@
         // show the new data.
         adapter = new SelCarAdapter(this, lists, null);
         listview.setAdapter(adapter);
+        // A hint line stands in for the list while it is empty: loading, no facilities, no
+        // logged-in user, or a failed request that a tap retries. ListView shows it only when
+        // the adapter is empty, so a list that already has items is never hidden by it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) listview.getParent()).addView(emptyView);
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFacilities();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,25 +115,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user id is read again on each resume; it is "" when none is stored.
+        loadFacilities();
+    }
+
+    /**
+     * Requests the guide's facilities again and keeps the hint for an empty list in step with
+     * the request: loading first, then empty or failed once the answer arrives.
+     */
+    private void loadFacilities() {
+        // The user id is read again on each load; it is "" when none is stored, and then no
+        // request is sent and the list is emptied.
         String uid = PrefInstance.getInstance(this).getString("userid", "");
+        if (TextUtils.isEmpty(uid)) {
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            showStatus("请先登录后查看设备", false);
+            return;
+        }
+        showStatus("正在加载设备…", false);
         ApiService.getHttpService().getFacilitiesByUserID(uid, new Callback<ResposeFacilityListVo>() {
             @Override
             public void success(ResposeFacilityListVo vo, Response response) {
                 // Clearing happens only on success, so after a failed request the previous list
-                // stays on screen. A successful response without facilities empties the list.
+                // stays on screen. A successful response without facilities empties the list and
+                // shows the no-facilities hint.
                 lists.clear();
                 if (vo != null && vo.getDatas() != null && vo.getDatas().getUserFacilities() != null) {
                     lists.addAll(vo.getDatas().getUserFacilities());
                 }
                 adapter.notifyDataSetChanged();
+                showStatus("暂无设备，可点击“添加设备”添加", false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, only the toast shows; the next resume tries the request again.
+                // The toast always shows. If the list is empty, the hint also offers a retry by
+                // tap; the next resume tries the request again as well.
                 Toast.makeText(FacilitiesActivity.this, "获取设备失败", Toast.LENGTH_SHORT).show();
+                showStatus("获取设备失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the list while it is empty. failed marks the text as a
+     * retry offer, so that a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean failed) {
+        emptyView.setText(text);
+        loadFailed = failed;
+    }
 }
